The CMP data failure coroutine always reports the same description to the OTCallback: "Failed to fetch OT CMP data". Code that runs this coroutine may know more about what went wrong, such as a timeout, a bad response or a parse failure, but it cannot pass that on. Every failure therefore looks the same to whoever implements onFailure. Callers should be able to give their own failure message and have it reach onFailure unchanged. The error type and code should stay as they are. Code that builds the coroutine the current way should keep getting exactly today's response.

The callback kind of this suspend lambda does one thing. When its body runs, it builds an OTResponse from the error type "OTError", the code 3, the literal "Failed to fetch OT CMP data" and an empty final string, then passes it to the callback's onFailure. The message is a string literal inside invokeSuspend, so no caller can affect it. Whatever led to the coroutine being started, the receiving OTCallback sees the same text. The cause of the gap is that the instance stores nothing besides the callback in target, so the message has nowhere to come from.

The natural fix is to give the instance a message of its own, and to keep the current literal as the default. I plan a public final String message field and a public static final constant that holds the existing text. A new constructor takes an OTCallback, a String message and a Continuation. The existing two-argument callback constructor delegates to it with the constant, so anyone building the coroutine the old way still gets the same OTResponse.

I considered storing the message in target next to the callback, for example in a small holder or an array. target is typed Object and kind 1 already reuses it for the scope value. Packing two things into it would mean casting in three places and would change what target holds for kind 0, which other code may read as an OTCallback. A separate field keeps target's meaning as it is.

I also considered letting the message drive the error code or type, but the task only asks for the description. "OTError" and 3 stay as they are, as does the empty final string passed to OTResponse.

The field has to be final and assigned in every constructor. The arity constructor builds kind 1 instances, which never report a failure, so it sets message to null. Its default branch in invokeSuspend only tests the target against o0_2 and never reads the message. The new callback constructor sets kind 0 and target exactly as the old one did, and normalises the message. A null argument falls back to the default constant, so onFailure never receives a null description where today it always gets a non-null one. I pass an empty string through as given and do not second-guess it, because a caller who passes one has made a choice.

The message has to survive the other ways a kind 0 instance is copied. create in case 0 currently builds a fresh instance from the callback alone. invoke in case 0 skips create and also builds a fresh instance from the callback and the continuation. If either kept using the two-argument constructor, a custom message given at construction would be silently replaced by the default as soon as the coroutine framework called create or invoke. Both have to pass this.message through to the three-argument constructor. Since this.message is already normalised, passing it again is harmless.

Overload resolution needs a check. The two-argument constructors are (int, Continuation) and (OTCallback, Continuation), and they do not change. The new constructor is the only one with three parameters, so a call like new CmpDataFailureCoroutine(callback, null, continuation) is not ambiguous. Nothing changes for kind 1: its constructor still sets kind 1 and leaves target null until create assigns the scope value.

Here is how two inputs behave. Built as new CmpDataFailureCoroutine(callback, continuation) and invoked, the coroutine today calls onFailure with OTResponse("OTError", 3, "Failed to fetch OT CMP data", ""). Afterwards the same call goes through the delegating constructor, message becomes the constant with the same text, and the response is identical. Built as new CmpDataFailureCoroutine(callback, "Timed out waiting for CMP data", continuation), a form that does not exist today, the coroutine afterwards calls onFailure with OTResponse("OTError", 3, "Timed out waiting for CMP data", ""). That stays true even if the framework first calls create with a new continuation, because create carries the message across.

Comments need updating so they stay true. The header comment says kind 0 reports a fixed failure. The comment on kind speaks of "the callback constructor" in the singular. The comment in invokeSuspend describes "a fixed message". I will reword each to mention the caller-supplied message and the default. The comment in invoke about skipping create and ignoring the scope argument stays correct, because invoke still ignores scope and still answers Unit.

The field and constant are public, like kind and target already are. That is consistent with the class, and it lets a caller compare against the default text without copying the literal. The constant's value must be exactly the old literal, character for character, because any OTCallback that matches on the description would otherwise see a change.

A test should pin down four things. First, the two-argument constructor still produces the default text with "OTError" and 3. Second, a supplied message reaches onFailure unchanged. Third, a null message yields the default. Fourth, the message survives both create and invoke on a kind 0 instance. A fifth check should confirm that a kind 1 instance still answers its o0_2 test as before, with message left null.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that does one of two jobs, chosen by the constructor used. Kind 0 reports a
- * fixed failure to an OTCallback. Kind 1 checks whether the scope value it was created with is not
+ * failure to an OTCallback, with a fixed message unless the caller supplies one. Kind 1 checks
+ * whether the scope value it was created with is not
  * an o0_2 and returns that as a boolean. create makes a new instance that carries the same target,
  * and invoke creates an instance and runs its body straight away, without any suspension point.
  */
@@ -18,12 +19,19 @@
 
 public final class CmpDataFailureCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The callback constructor sets 0. The arity constructor sets 1, which sends every method to
+     * The callback constructors set 0. The arity constructor sets 1, which sends every method to
      * its default branch.
      */
     public final int kind;
     // kind 0 holds the callback, kind 1 the state passed to create
     public Object target;
+    /** Message reported when a kind 0 instance is built without one of its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed to fetch OT CMP data";
+    /**
+     * The message kind 0 passes to onFailure; create and invoke carry it to the new instance.
+     * Kind 1 leaves it null.
+     */
+    public final String message;
 
     /**
      * This constructor leaves target null; create assigns the scope value right after building
@@ -32,19 +40,29 @@
     public CmpDataFailureCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 1;
+        this.message = null;
     }
 
     public CmpDataFailureCoroutine(OTCallback callback, Continuation continuation) {
+        this(callback, DEFAULT_FAILURE_MESSAGE, continuation);
+    }
+
+    /**
+     * Reports message instead of the default one. A null message falls back to the default, so
+     * onFailure never receives a null description.
+     */
+    public CmpDataFailureCoroutine(OTCallback callback, String message, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = callback;
+        this.message = message != null ? message : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new CmpDataFailureCoroutine((OTCallback) this.target, continuation);
+                return new CmpDataFailureCoroutine((OTCallback) this.target, this.message, continuation);
             default: {
                 // Always rebuilt with arity 2, whatever arity this instance was given, then handed
                 // the scope value to test.
@@ -61,7 +79,7 @@
             case 0: {
                 // Kind 0 skips create and ignores the scope argument. It always answers Unit, even
                 // though the body also returns Unit.
-                CmpDataFailureCoroutine coroutine = new CmpDataFailureCoroutine((OTCallback) this.target, (Continuation) continuation);
+                CmpDataFailureCoroutine coroutine = new CmpDataFailureCoroutine((OTCallback) this.target, this.message, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
@@ -82,8 +100,9 @@
                 // before the body runs.
                 kotlin.ResultKt.throwOnFailure(result);
                 OTCallback data = (OTCallback) this.target;
-                // Error type "OTError", code 3, a fixed message and an empty final string.
-                OTResponse response = new OTResponse("OTError", 3, "Failed to fetch OT CMP data", "");
+                // Error type "OTError", code 3, this instance's message (the default unless one was
+                // supplied) and an empty final string.
+                OTResponse response = new OTResponse("OTError", 3, this.message, "");
                 data.onFailure(response);
                 return Unit.INSTANCE;
             }
